A silent-token exchange waits for the auth repository to report a VK token state, and nothing bounds that wait. If no answer ever arrives, the calling thread stays blocked and sign-in never gets a result.

Let whoever creates the handler optionally set a maximum wait in milliseconds. When it runs out and the state is still unknown, the exchange should return the same error that other unsuccessful states give. An answer already in the repository at that moment should still count. Reject a limit of zero or less at construction. Existing construction code, including from Java, must keep compiling and keep waiting without a limit.

The exchange blocks the calling thread in `runBlocking` while a coroutine on `Dispatchers.Default` reads `authRepository.vkAccessToken` in a loop. The loop has one exit condition, which is that the value is no longer `VkAccessToken.Unknown`. The comment above the loop says plainly that there is no timeout. The stored token is cleared before the receivers are called, so the repository probably starts each wait in `Unknown`. It leaves that state only if some receiver's work ends by writing a result.

That makes the handler depend entirely on code it does not control. A receiver that ignores the call, or whose request ends without touching the repository, leaves the loop spinning and the caller's thread held. Nothing in the present lines ends that wait apart from interrupting the blocked thread. The handler is the right place for a bound, because it is the handler that turns an asynchronous answer into a blocking call.

I want the limit to be an option and not a new fixed behaviour. How long an exchange may reasonably take depends on the network and on what the receivers do, and I have no basis here for picking one number for everybody. So the constructor gets a fourth parameter, `waitTimeoutMillis`, of type `Long?` with a default of `null`, which means no limit. The handler is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The consequence is that the application keeps its unbounded wait until its construction code passes a value.

For the bound itself I use `withTimeoutOrNull` from the coroutines library the file already uses. It works by cancellation, and the loop already calls `yield()` on every pass, which is a cancellable suspension point, so the timeout can stop the loop without any extra check. Comparing clock readings inside the loop would also work, but it would mix time arithmetic into the polling. Plain `withTimeout` would throw, and I would then have to catch that exception to turn it back into a result. The loop is now needed both with and without a limit, so it moves unchanged in substance into a private suspend function, `awaitVkAccessToken`.

When the limit runs out, `withTimeoutOrNull` gives `null`, and I read the repository once more instead of treating `null` as failure straight away. An answer can land between the loop's last read and its cancellation, and throwing away a valid token in that gap would be a pity. If that last read still gives `Unknown`, the existing `is VkAccessToken.Success` check fails and the `else` branch builds the `IllegalAccessError` result with `R.string.Auth_Vk_Common_Error`. No new error type or text is needed, and callers already have to handle this result.

Take a handler built with 5000 and a receiver that never causes an answer. Under the present lines, where no such value can be given, the loop reads `Unknown` forever and the call does not return. With the new lines the loop is cancelled after about 5000 milliseconds, the last read gives `Unknown`, and the caller gets the error result. If the repository instead turns to `Success` after 300 milliseconds, both versions return a success result with that token and `user.distinctId`, and the limit plays no part.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them, so a value of 0 would make almost every exchange fail while looking like a sign-in problem. A `require` in an `init` block rejects such values where the mistake is made. The time starts when the polling coroutine enters `withTimeoutOrNull`, after the receiver calls have been posted to the UI scheduler, so any delay on the UI thread counts against the limit. The parameter's documentation should say so.

A limit also brings one situation that an unbounded wait largely avoids: an answer can arrive after its exchange has already failed. The next exchange clears the stored token first, so an answer that came in before then does no harm. One that arrives during the next exchange's wait would be taken as that exchange's answer. Telling the two apart would probably need the repository to record which attempt a token belongs to, which goes beyond this change, and a generous limit makes the case unlikely.

Tests should pin down that a short limit with a repository stuck in `Unknown` returns the error, and that a `Success` reported within the limit returns the token. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a handler built with three arguments still waits for a delayed answer. The wait runs on a real dispatcher, so these tests need small real delays and not virtual time. The file's opening comment also has to mention the limit, since it describes the poll as ending only when the state leaves `Unknown`.

@@ -3,8 +3,9 @@
  * receivers and waiting for the auth repository to report a VK access token. With no receivers it
  * fails at once. Otherwise it clears the stored token, posts each receiver call to the UI
  * scheduler, then blocks the calling thread while a coroutine on the default dispatcher polls the
- * repository until its state leaves Unknown. A Success becomes a success result, and any other
- * state becomes the same error as having no receivers.
+ * repository until its state leaves Unknown or the optional wait limit runs out. A Success becomes
+ * a success result, and any other state, including Unknown at the limit, becomes the same error as
+ * having no receivers.
  */
 package com.fensanix.mobile.vk
 
@@ -23,13 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
-class SilentTokenHandler(
+/**
+ * @param waitTimeoutMillis longest time, in milliseconds, that one exchange waits for the auth
+ * repository to report a token state. The time starts once the receiver calls have been posted, so
+ * delays on the UI scheduler count too. Null waits without a limit.
+ */
+class SilentTokenHandler @JvmOverloads constructor(
     private val appContext: Context,
     private val schedulers: Schedulers,
     private val authRepository: AuthRepository,
+    private val waitTimeoutMillis: Long? = null,
 ) : VkSilentTokenExchanger {
+    init {
+        require(waitTimeoutMillis == null || waitTimeoutMillis > 0) {
+            "waitTimeoutMillis must be positive: $waitTimeoutMillis"
+        }
+    }
+
     /**
      * Receivers are called in subscription order; a receiver added twice is called twice, and
      * unsubscribe removes one entry at a time.
@@ -63,23 +77,35 @@
         }
         // runBlocking holds the caller's thread until the polling coroutine returns.
         return runBlocking { async(Dispatchers.Default) {
-            // Polls the repository until the VK token state is known
-            var vkToken: VkAccessToken = VkAccessToken.Unknown
-            // The loop has no timeout; yield lets other coroutines use the thread between reads.
-            while (vkToken is VkAccessToken.Unknown) {
-                yield()
-                vkToken = authRepository.vkAccessToken
+            if (waitTimeoutMillis == null) {
+                awaitVkAccessToken()
+            } else {
+                // The last read still accepts an answer that arrives just as the limit runs out.
+                withTimeoutOrNull(waitTimeoutMillis) { awaitVkAccessToken() }
+                    ?: authRepository.vkAccessToken
             }
-            vkToken
         }.await() }.let { vkToken ->
              if (vkToken is VkAccessToken.Success) {
                 // The result pairs the new access token with the user's distinctId from the silent
                 // auth info.
                 VkSilentTokenExchanger.Result.Success(vkToken.token, user.distinctId)
             } else {
+                 // The state is still Unknown here if the wait limit ran out without an answer.
                  val message = appContext.getString(R.string.Auth_Vk_Common_Error)
                  VkSilentTokenExchanger.Result.Error(IllegalAccessError(message), message, true)
             }
         }
     }
+
+    /** Polls the repository until the VK token state is known. */
+    private suspend fun awaitVkAccessToken(): VkAccessToken {
+        var vkToken: VkAccessToken = VkAccessToken.Unknown
+        // The loop has no limit of its own; yield lets other coroutines use the thread between
+        // reads and is the point where an expired wait limit cancels the loop.
+        while (vkToken is VkAccessToken.Unknown) {
+            yield()
+            vkToken = authRepository.vkAccessToken
+        }
+        return vkToken
+    }
 }
